The guide tests can only see what the host listener turns into short strings. Player expansion, settings clicks and loading changes leave no trace at all. For the rest, everything past a name is dropped: the time of a clicked date, the stream path and the autoplay and sound flags of a playback, the programme behind a channel click. Tests therefore cannot check that the guide hands the host the right objects, or that loading ends. The shared setup should keep every callback with what it carried, and make those records easy to query. The existing string log must read exactly as it does now.

The shared base gives each guide test a server, inline Rx schedulers and a guide started in a real activity. Its HostListener is the host side of the guide: every EPGClickListener callback lands there. Today most callbacks become one line in hostEvents, such as "video " plus the channel name or "reminder " plus the programme name. The comment above the listener says plainly that expanding the player, settings and loading leave no entry.

This format keeps assertions short, and the subclasses depend on it. It throws away almost everything the guide passes. onVideoPlayed receives the channel, the programme, a path, and in its second overload an autoplay flag and a default-sound flag. The string keeps only the channel name. onDateClicked keeps only dateTime.toLocalDate(), so the time the guide chose is gone. onChannelClicked and onScheduleClicked each receive objects that are reduced to one name. onExpandPlayerClicked and onSettingsClicked are empty, so a test cannot even tell whether they were called. showLoading is empty too, which means no test can tell whether the guide turned its loading indicator off after settle.

Two examples make the loss concrete. Suppose the guide calls onDateClicked with a LocalDateTime of 2024-05-02T18:30. Today the only record is "date 2024-05-02", and 18:30 cannot be recovered. Suppose it calls showLoading(true) and then showLoading(false) while data loads. Today nothing is recorded, and a test that wants to prove loading ended has nothing to check. After this work the date example still writes "date 2024-05-02" to hostEvents. It also stores a call of kind "date" whose dateTime is the full 2024-05-02T18:30 value. The loading example leaves loadingStates as [true, false], and loadingShown() returns false because the last value is false.

I keep hostEvents exactly as it is and add a second, structured log next to it. Reshaping the string format would break the assertions the phone and tablet tests already make on hostEvents. The rule here is that what callers rightly get today must not change. So each existing hostEvents.add line stays unchanged, in the same order inside its method, and the structured record is added after it. The reminder callback still sets lastReminder and still appends getReminderId() to reminders. A second startGuide in the same test therefore sees reminders set earlier, as before.

The structured record is a small static nested class, HostCall. It holds a kind string and nullable slots for each kind of argument: channel, programme, path, the two playback flags, dateTime and genre. I use one flat class rather than a class per callback. The guide's callbacks overlap heavily, since most carry a channel and a programme, and a flat record lets one lookup by kind serve every case. The flags are boxed Booleans, so the first onVideoPlayed overload can store null for "not given" rather than a false the guide never sent. A test can then tell the two overloads apart.

The kind strings match the first word of the hostEvents entries: "video", "watch", "play", "reminder", "schedule", "date", "channel", "genre" and "error". Anyone who knows one log can read the other. The two callbacks that had no string get the kinds "expand" and "settings". showLoading is the one callback that does not become a HostCall. It carries a single boolean and is called repeatedly as state changes, so it gets its own list, loadingStates. Loading changes stay out of hostCalls, where they would crowd the click history.

Most callbacks pass only a channel and a programme, so the listener gets a private record(kind, channel, programme) helper. The calls that carry more build HostCall directly: playback with its path and flags, dates with their LocalDateTime, genres with their Genre. Without the helper, every simple callback would repeat a long constructor call that is mostly nulls.

For reading the records I add three helpers next to holderAt. callsOf(kind) returns the matching calls in order. lastCall(kind) returns the latest one, or null if there is none, which mirrors how lastReminder is null until a reminder is clicked. loadingShown() reports the last loading value and treats "never called" as not shown. I also add clearHostEvents(), which empties hostEvents, hostCalls and loadingStates together. A test that reopens the guide, or clicks through several steps, can then assert on just the calls after a given point. Clearing only one log would leave the two logs out of step.

clearHostEvents deliberately leaves reminders and lastReminder alone. reminders is the state that carries over to the next init by design, so clearing it would change what a reopened guide shows. lastReminder describes the most recent click, not the log, so it stays as well.

HostCall also gets channelName() and programmeName(), which return null when the slot is empty. An assertion can then compare names without first checking the object. This matters for kinds like "date" or "settings", where both slots are null, and for callbacks the guide might fire before a programme is selected.

Ordering needs care. hostCalls is appended in the same callback as hostEvents, right after it, so for every kind that has a string the two logs list those calls in the same relative order. hostCalls may contain extra "expand" and "settings" entries between them. That is the intended difference, and the new comments say so. JUnit builds a fresh instance for each test method, so the new lists start empty for every test, just as hostEvents does. No extra setup is needed in startServer.

Some comments have to change because they would become false or incomplete. The file header says HostListener turns callbacks into strings in hostEvents; it should also mention hostCalls and loadingStates and the helpers that read them. The listener's Javadoc says expanding the player, settings and loading leave no entry. That stays true of hostEvents, but those callbacks are now recorded elsewhere, so the sentence must say "no entry there" and describe the new records. It also says only reminder clicks change state. Every callback now appends to a log, so I narrow this to the reminder state, which is what it always meant.

A test of this work should pin down a few things. hostEvents is unchanged after a channel click. hostCalls then holds one "channel" call with the same Content whose name hostEvents shows. A date click keeps its time of day in lastCall("date").dateTime. After startGuide and settle, loadingShown() is false whenever the guide reported loading at all. A playback through the first onVideoPlayed overload has null flags, while the second overload keeps the values it was given. None of this needs the server or the settle size to change, so the fixed layout and the reminder flow stay as they are.

@@ -4,7 +4,9 @@
  * after the manager is detached. startGuide builds an activity, initialises the manager with the
  * server's URL, fixed labels and the shared reminder list, then inflates the guide and settles it.
  * settle drains the main looper and gives the window a fixed 1280 by 2000 layout, so list rows
- * exist to inspect. HostListener turns the guide's callbacks into strings in hostEvents.
+ * exist to inspect. HostListener turns the guide's callbacks into strings in hostEvents, and
+ * also keeps every callback with the objects it carried in hostCalls and each loading change in
+ * loadingStates. callsOf, lastCall and loadingShown read those records back.
  */
 package se.melravel.tvepg;
 
@@ -56,6 +58,16 @@
      * The programme from the most recent reminder click, or null if none was clicked.
      */
     ScheduleData lastReminder;
+    /**
+     * Every callback the guide made except showLoading, in order, with the objects it passed.
+     * Unlike hostEvents this also holds player expansion and settings clicks, which appear with
+     * the kinds "expand" and "settings".
+     */
+    final List<HostCall> hostCalls = new ArrayList<>();
+    /**
+     * The value of each showLoading call, in the order the guide made them.
+     */
+    final List<Boolean> loadingStates = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -124,38 +136,89 @@
     }
 
     /**
+     * The recorded calls of one kind, such as "reminder" or "date", oldest first.
+     */
+    List<HostCall> callsOf(String kind) {
+        List<HostCall> matching = new ArrayList<>();
+        for (HostCall call : hostCalls) {
+            if (call.kind.equals(kind)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest recorded call of one kind, or null if the guide never made it.
+     */
+    HostCall lastCall(String kind) {
+        List<HostCall> matching = callsOf(kind);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Whether the guide's last showLoading call asked for the indicator. False if it never called.
+     */
+    boolean loadingShown() {
+        return !loadingStates.isEmpty() && loadingStates.get(loadingStates.size() - 1);
+    }
+
+    /**
+     * Empties hostEvents, hostCalls and loadingStates together so a test can look only at what
+     * follows. The reminders list and lastReminder are kept, as a reopened guide relies on them.
+     */
+    void clearHostEvents() {
+        hostEvents.clear();
+        hostCalls.clear();
+        loadingStates.clear();
+    }
+
+    /**
      * Records callbacks as "kind name" strings, with the channel name for playback and channel
      * clicks and the programme name for reminder and schedule clicks. Expanding the player,
-     * settings and loading leave no entry. Only reminder clicks change state.
+     * settings and loading leave no entry there. Every callback except showLoading is also kept in
+     * hostCalls with what it passed, and showLoading values go to loadingStates. Only reminder
+     * clicks change the reminder state.
      */
     class HostListener implements EPGManager.EPGClickListener {
+        private void record(String kind, Content channel, ScheduleData programme) {
+            hostCalls.add(new HostCall(kind, channel, programme, null, null, null, null, null));
+        }
+
         @Override
         public void onVideoPlayed(Content channel, ScheduleData programmeData, String path) {
             hostEvents.add("video " + channel.getName());
+            // This overload gives no flags, so they stay null rather than false.
+            hostCalls.add(new HostCall("video", channel, programmeData, path, null, null, null, null));
         }
 
         @Override
         public void onVideoPlayed(Content channel, ScheduleData programmeData, String path, boolean videoAutoPlayMode, boolean isDefaultSoundState) {
             hostEvents.add("video " + channel.getName());
+            hostCalls.add(new HostCall("video", channel, programmeData, path, videoAutoPlayMode, isDefaultSoundState, null, null));
         }
 
         @Override
         public void onWatchNowClicked(Content channel, ScheduleData programmeData) {
             hostEvents.add("watch " + channel.getName());
+            record("watch", channel, programmeData);
         }
 
         @Override
         public void onPlayNowClicked(Content channel, ScheduleData programmeData) {
             hostEvents.add("play " + channel.getName());
+            record("play", channel, programmeData);
         }
 
         @Override
         public void onExpandPlayerClicked(Content channel, ScheduleData programmeData) {
+            record("expand", channel, programmeData);
         }
 
         @Override
         public void onReminderClicked(Content channel, ScheduleData programmeData) {
             hostEvents.add("reminder " + programmeData.getName());
+            record("reminder", channel, programmeData);
             lastReminder = programmeData;
             // The reminder id joins the list passed to the next init, which is how a reopened
             // guide can show the reminder as set.
@@ -165,35 +228,77 @@
         @Override
         public void onScheduleClicked(Content channel, ScheduleData programmeData) {
             hostEvents.add("schedule " + programmeData.getName());
+            record("schedule", channel, programmeData);
         }
 
         @Override
         public void onDateClicked(LocalDateTime dateTime) {
-            // Dates are recorded as their local date only, dropping the time.
+            // hostEvents keeps the local date only, dropping the time; hostCalls keeps all of it.
             hostEvents.add("date " + dateTime.toLocalDate());
+            hostCalls.add(new HostCall("date", null, null, null, null, null, dateTime, null));
         }
 
         @Override
         public void onChannelClicked(Content channel) {
             hostEvents.add("channel " + channel.getName());
+            record("channel", channel, null);
         }
 
         @Override
         public void onSettingsClicked() {
+            record("settings", null, null);
         }
 
         @Override
         public void onGenreClicked(Genre genre) {
             hostEvents.add("genre " + genre.getSlug());
+            hostCalls.add(new HostCall("genre", null, null, null, null, null, null, genre));
         }
 
         @Override
         public void showLoading(boolean show) {
+            loadingStates.add(show);
         }
 
         @Override
         public void showError() {
             hostEvents.add("error");
+            record("error", null, null);
+        }
+    }
+
+    /**
+     * One callback from the guide with the arguments it carried. Slots the callback does not
+     * have are null, including the playback flags of the overload that gives none.
+     */
+    static final class HostCall {
+        final String kind;
+        final Content channel;
+        final ScheduleData programme;
+        final String path;
+        final Boolean autoPlay;
+        final Boolean defaultSound;
+        final LocalDateTime dateTime;
+        final Genre genre;
+
+        HostCall(String kind, Content channel, ScheduleData programme, String path, Boolean autoPlay,
+                 Boolean defaultSound, LocalDateTime dateTime, Genre genre) {
+            this.kind = kind;
+            this.channel = channel;
+            this.programme = programme;
+            this.path = path;
+            this.autoPlay = autoPlay;
+            this.defaultSound = defaultSound;
+            this.dateTime = dateTime;
+            this.genre = genre;
+        }
+
+        String channelName() {
+            return channel == null ? null : channel.getName();
+        }
+
+        String programmeName() {
+            return programme == null ? null : programme.getName();
         }
     }
 }
